The look row test checks only the row's length and the title at index 1. A row showing the wrong look in first place would pass. It also stores looks only once, so nothing covers a look being dropped from the device: if the launcher kept showing it the next time the screen is opened, no test would notice.

Please have the test check the whole row in order, and cover a second opening of the launcher after the stored looks are replaced by a smaller set. Everything checked today must stay covered.

The test stores two looks with replaceAll, g1 titled Rose and g2 titled Night, inflates the layout and in the end makes two assertions about the look adapter: it holds two items, and the item at index 1 is titled Night. The comment beside the second assertion says this shows that the stored order reaches the adapter unchanged. That claims more than is checked, because nothing looks at index 0.

A concrete case makes the gap plain. Suppose the row arrives as Night, Night, because something on the way duplicates an item. The count is 2 and index 1 is Night, so both present assertions pass although Rose is missing. If I compare the complete list of titles with Rose, Night, that row fails at once. The comparison includes the old checks: a list equal to Rose, Night has exactly two entries and has Night at index 1. Nothing gets looser.

The second gap is about replacing. The method is called replaceAll, yet it runs once, so the test only exercises the storing half of that name. The half that matters on a device is that a look left out of a later set disappears from the launcher. I want to store Rose and Night, open the screen, store Night alone, and open the screen again. The second row must be exactly Night. If Rose lingers in the stored data, or if a new view model somehow gets the earlier list, the second row reads Rose, Night and the comparison fails. The present lines never reach that state, so they can say nothing about it.

To open the screen twice without copying the setup, the part from inflating the layout to reading the adapter has to become something I can call with an activity and a database. It already forms one run of statements: inflate, check the generated class, attach the adapters, bind, wait. So I keep it together as a private helper that returns the titles in row order. The test then reads as store, expect, store, expect. The check that the binding is a LauncherBindingImpl stays inside the helper and therefore applies to both openings.

I considered a separate test method for the replaced set, which would be the more usual shape. What holds me back is LauncherDatabase.getDatabase, which probably hands out a single instance for the whole process. Robolectric clears SQLite state between test methods, so a second method could end up with an instance whose connection is already gone. At present only one of the two tests touches the database. Keeping both openings in that method avoids making the result depend on which method runs first, and the story is a sequence anyway.

I also considered keeping the first screen and waiting for its row to shrink after the second replaceAll. That would test live updates, which is a different promise: it holds only if the repository observes the table instead of reading it once, and I would have to check that first. Opening the layout again needs only that stored looks are read when a view model is bound, which the test already relies on. Each opening gets its own LauncherLookAdapter, so no titles can be carried over from the first row into the second.

Collecting the titles needs some care. I walk from zero up to getItemCount and read getCurrentList at each index, so both views of the adapter are still involved, as they are today. If the count were larger than the list, the read would throw, and if it were smaller, the comparison would come up short. A row that never fills gives an empty list, and the failure then shows the expected titles against an empty one, which says more than a bare 2 against 0.

An empty stored set is the obvious next case, and I leave it out deliberately. The wait is for the adapter to hold looks, so an empty result could not be told apart from one that has not arrived yet, and the test would sit through the full wait to prove little. Going down to one look exercises the removal without that ambiguity. The ids g1 and g2 also happen to sort the same way as they are stored, so the test does not separate insertion order from id order. That is already so and I do not claim otherwise.

Both tests begin by building an activity and setting AppTheme on it, and only one of them explains why the theme comes before inflating. Since the test body is being reshaped anyway, I move those statements into a small shared helper together with their explanation. The ad container test keeps its single assertion and its own inflate call, and still gets an activity set up in the same order.

A few comments have to follow. The opening description speaks of one store and one binding, so it should describe the two openings. The remark that launcherLookItems is checked afterwards should say that it is read, because the comparison now happens in the test and no longer beside the adapters. Only private helpers are new, both test names stay as they are, and no production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Inflates launcher_fragment2 through DataBindingUtil and checks the generated binding. The first
- * test stores two look items in LauncherDatabase with replaceAll, gives each list in the layout an
- * adapter and sets a lifecycle owner. It then binds a LauncherViewModel whose repository combines
+ * test stores two look items in LauncherDatabase with replaceAll and opens the layout over them,
+ * then keeps only one of them and opens the layout again. Each opening gives each list in the
+ * layout an adapter, sets a lifecycle owner, binds a LauncherViewModel whose repository combines
  * a remote source, a local source over the same DAO and the IO dispatcher, and polls until the
  * look adapter holds the stored looks. The second test only checks that the binding exposes the
  * center ad container.
@@ -18,7 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,24 +46,33 @@
 
     @Test
     public void storedLooksFillTheLookRow() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The theme is set before inflating, so the inflated views take the app theme's attributes
-        // from the activity context.
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = themedActivity();
         LauncherDatabase database = LauncherDatabase.getDatabase(activity);
-        // replaceAll stores two items, and the second is titled "Night"; the final assertion
-        // expects the row to keep this order.
-        database.launcherLookDao().replaceAll(Arrays.asList(
-                new LauncherLiveShowItem("g1", "Look", false, "Rose", "http://127.0.0.1/1.jpg"),
-                new LauncherLiveShowItem("g2", "MakeupCollection", true, "Night", "http://127.0.0.1/2.jpg")));
+        LauncherLiveShowItem rose = new LauncherLiveShowItem("g1", "Look", false, "Rose", "http://127.0.0.1/1.jpg");
+        LauncherLiveShowItem night = new LauncherLiveShowItem("g2", "MakeupCollection", true, "Night", "http://127.0.0.1/2.jpg");
 
+        // The row shows every stored look, in the order replaceAll was given them.
+        database.launcherLookDao().replaceAll(Arrays.asList(rose, night));
+        assertEquals(Arrays.asList("Rose", "Night"), titlesOnOpening(activity, database));
+
+        // A look left out of the next replaceAll is gone when the screen is opened again. Both
+        // openings share one test, as they share one database.
+        database.launcherLookDao().replaceAll(Collections.singletonList(night));
+        assertEquals(Collections.singletonList("Night"), titlesOnOpening(activity, database));
+    }
+
+    /**
+     * Opens the launcher layout over the database, with adapters and a view model of its own, and
+     * returns the titles in the look row, in row order, once the row has filled.
+     */
+    private static List<String> titlesOnOpening(AppCompatActivity activity, LauncherDatabase database) throws Exception {
         LauncherBindingBase binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.launcher_fragment2, null, false);
         // The inflated binding must be the generated implementation class for this layout.
         assertTrue(binding instanceof LauncherBindingImpl);
         LauncherLookAdapter looks = new LauncherLookAdapter(item -> { });
         binding.launcherLookItems.setAdapter(looks);
         // Every list the layout binds gets an adapter before the view model is set, though only
-        // launcherLookItems is checked afterwards.
+        // launcherLookItems is read afterwards.
         binding.header.setAdapter(new BcItemAdapter(item -> { }, new PlayerController()));
         binding.featuredItemList.setAdapter(new launcher.FeaturedAdapter(item -> { }, new PlayerController()));
         binding.retouchItemList.setAdapter(new launcher.RetouchAdapter(item -> { }));
@@ -79,16 +92,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(2, looks.getItemCount());
-        // Index 1 holding "Night" shows that the stored order reaches the adapter unchanged.
-        assertEquals("Night", looks.getCurrentList().get(1).getTitle());
+        // A row that never fills comes back as an empty list, which the caller's comparison rejects.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < looks.getItemCount(); i++) {
+            titles.add(looks.getCurrentList().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** An activity in the app theme, ready to inflate the launcher layout. */
+    private static AppCompatActivity themedActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The theme is set before inflating, so the inflated views take the app theme's attributes
+        // from the activity context.
+        activity.setTheme(R.style.AppTheme);
+        return activity;
     }
 
     /** The center ad's container is found in the layout, so the ad has a place to show. */
     @Test
     public void theCenterAdContainerIsBound() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = themedActivity();
         LauncherBindingBase binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.launcher_fragment2, null, false);
         assertNotNull(binding.centerAdContainer);
     }
